The link-title handling in the custom EditText is written twice. Inserting a link at the cursor and turning a restored draft's PageKeyURLs back into titles each build the visible title, put it into the text and colour it in the link colour, each in its own way. The restore loop also copies the whole text to a String before every search. If the colour, span flags or the title's place in the text ever change, both copies have to change together. I want one shared way of putting a coloured title into the text. What users see and what callers get must stay exactly the same.

The class keeps the inserted links in `objects` and shows each one as its coloured title. The title comes from `title(info)`: a person's link (urlType 1) shows its urlTitle, any other link shows "#" plus the urlTitle. Two paths put titles into the text. `setObject` inserts one title at the cursor. The `setText` override replaces every PageKeyURL of every known link in a saved draft with that link's title.

Both paths do the same three steps. They compute the title, write it into an editable piece of text at a position, and attach a `ForegroundColorSpan` built from `getResources().getColor(R.color.colorurl)` over exactly the title's characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. In `setObject` these steps work on the widget's own `Editable` through `insert`. In `setText` they work on a `SpannableStringBuilder` through `replace`. The span construction line is copied verbatim in both places. If the link colour or span flags are changed in one path and not the other, the draft would look different once restored, and nothing would catch it.

The restore loop has a second awkwardness. It finds occurrences with `builder.toString().indexOf(key)` and, after each replacement, `builder.toString().indexOf(key, at + title.length())`. Every search copies the whole draft into a new String only to search it. The builder is already a CharSequence, so the copy is pure overhead and hides what the loop really does.

My plan is one private helper that replaces the range [start, end) of an `Editable` with a link's title, colours that title, and returns the index just after it. Insertion at the cursor is the special case where start equals end, because `Editable.insert(where, text)` is defined as `replace(where, where, text)`. `SpannableStringBuilder` implements `Editable`, so the same helper serves the draft builder in `setText` with no adapter. Returning the end index fits both callers. `setObject` passes it straight to `setSelection`, and the restore loop continues its search from there.

On top of that I add a second small helper that handles one link in a draft. It skips links with a null or empty PageKeyURL, as the loop's `continue` does today. Otherwise it repeatedly finds the key and hands the match to the first helper. The search uses `TextUtils.indexOf` on the builder itself, both the two-argument form and the form with a start index. That needs an import of `android.text.TextUtils`, which belongs to the platform the class already builds on. The `setText` override then keeps only its early return, the builder, a loop that calls the per-link helper, and `super.setText`.

I also considered pulling just the span construction into a method that returns the colour span and leaving the rest alone. That removes the single duplicated line. But insert or replace, span and advance would still be spelled out twice. The position arithmetic around the title length, which is the part most likely to drift, would stay duplicated. Merging `setCommitList` and `setansCommitList` is not worth it. They read from two different stores, each is a one-line assignment, and callers use both names.

Behaviour has to stay identical, so I check the details. In `setObject` the start is still `Math.max(0, getSelectionStart())`. The text is still the widget's `getText()`. The span still covers start to start plus the title length, and the cursor still ends just after the title. Whether the replace goes through `insert` or `replace(start, start, …)` makes no difference to text watchers, since insert delegates to replace. `objects().add(info)` still runs before the text changes, so a watcher that calls `getObjects` during the change sees the new link as before.

In the restore path the search still resumes at the index just past the inserted title. So a title that itself contains the key is not scanned again, and the loop cannot run forever. `TextUtils.indexOf` returns -1 when nothing is found, including when the start index lies at or past the end of the text. That matches `String.indexOf` for the non-empty keys that reach it. Empty keys are filtered before any search, and so are null keys. Links are still processed in list order, so when two links share a key the first one wins, as today.

Take a draft "see K1 and K1" with one non-person link whose PageKeyURL is "K1" and whose urlTitle is "School". Today the first search finds index 4, and the builder becomes "see #School and K1" with a span over [4, 11). The next search starts at 11 and finds 16, which becomes "see #School and #School" with a span over [16, 23). Then a search from 23 finds nothing. With the helpers, the first lookup gives 4, `putTitle` returns 11, the lookup from 11 gives 16, `putTitle` returns 23, and the loop ends. The text and the spans are the same.

For insertion, take the text "hi " with the cursor at 3 and a person link titled "Ann". Today "Ann" is inserted at 3, coloured over [3, 6), and the cursor goes to 6. With the helper, `replace(3, 3, "Ann")` yields "hi Ann", the span covers [3, 6), and the returned 6 goes to `setSelection`. If the selection were -1, the start would still be clamped to 0.

Nothing public changes. `setObject`, `getObjects`, `setCommitList`, `setansCommitList` and the `setText` override keep their signatures and results. The class comment still describes the behaviour correctly. The saved-draft format is untouched, so drafts written by older builds with PageKeyURLs in place of titles restore as before.

A test should pin down three things. A draft with repeated keys gets every occurrence replaced and coloured over the exact title range. A link with an empty or null PageKeyURL is left alone. `setObject` at a mid-text cursor puts the title there with the span over it and the cursor right after it. One more case is worth covering: a title that contains its own key, which must be replaced once and not looped on.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -51,19 +52,39 @@
         return info.getUrlType() == 1 ? t : "#" + t;
     }
 
+    /**
+     * Replaces the range [start, end) of text with the link's title, colours the title and
+     * returns the index just after it.
+     */
+    private int putTitle(Editable text, int start, int end, LianjieINfo info) {
+        String title = title(info);
+        text.replace(start, end, title);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorurl)), start,
+                start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start + title.length();
+    }
+
+    /** Replaces every occurrence of the link's PageKeyURL in text with its coloured title. */
+    private void putTitles(Editable text, LianjieINfo info) {
+        String key = info.getPageKeyURL();
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        int at = TextUtils.indexOf(text, key);
+        while (at >= 0) {
+            int next = putTitle(text, at, at + key.length(), info);
+            at = TextUtils.indexOf(text, key, next);
+        }
+    }
+
     /** Inserts the link's title at the cursor. */
     public void setObject(LianjieINfo info) {
         if (info == null) {
             return;
         }
         objects().add(info);
-        String title = title(info);
-        Editable text = getText();
         int start = Math.max(0, getSelectionStart());
-        text.insert(start, title);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorurl)), start,
-                start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSelection(start + title.length());
+        setSelection(putTitle(getText(), start, start, info));
     }
 
     /** The inserted links whose titles are still in the text. */
@@ -97,18 +118,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (LianjieINfo info : objects) {
-            String key = info.getPageKeyURL();
-            if (key == null || key.isEmpty()) {
-                continue;
-            }
-            String title = title(info);
-            int at = builder.toString().indexOf(key);
-            while (at >= 0) {
-                builder.replace(at, at + key.length(), title);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorurl)), at,
-                        at + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                at = builder.toString().indexOf(key, at + title.length());
-            }
+            putTitles(builder, info);
         }
         super.setText(builder, type);
     }
